Every response command that must match by its full name has its own branch in the parser, and nine of the ten do the same thing: pass the payload on to the GUI. Each of those nine names its command twice, once to match it and once to send it, so a slip could forward data under the wrong name. Rework the handling of these commands so that supporting another one takes a single declaration that names it once. Prefix commands, the messages the GUI receives and the silent treatment of unknown commands must stay as they are.

The parse method turns obj into text and then works through one long conditional. Snapshot dataset, snapshot scopeset and custom filter point commands come first and are matched by prefix. After them come ten branches that compare the text for full equality. Nine of those call sendGuiMessage with the payload and a command name, and the tenth hands the mirroring scope payload to the snapshot parser.

The nine forwarding branches differ only in a constant, and that constant stands twice in each: in the Objects.equals condition and again as the argument to sendGuiMessage. Nothing ties the two together. If somebody copies a branch for a new command and updates only the condition, the code still compiles, the response still reaches the GUI, and it carries the wrong name. That is a quiet fault, because the message is tagged with the command name and the receiver has probably nothing else to tell it what the content is.

The present pairs are all consistent, so this is not a repair of a wrong result. The need is structural: the choice of what to do with an exact command is really data, a name and an action, yet it is written as control flow. I want that data in one place, with the name written once for each forwarded command.

I settle on a map from command name to a Consumer of the payload, held per instance and filled in the constructor. Forwarded commands go in through a small helper that takes the name and stores an action that sends under that same name. One argument then serves both as the key and as the name on the message, so the two cannot drift apart. The mirroring scope is registered beside them with a reference to parseMirroringScope, and parse needs a single lookup for all ten.

A plain set of forwarded names would also remove most of the repetition, and it is a little smaller. It leaves the mirroring scope as a special branch, though, and any later exact command with its own treatment would bring back another one. A switch on the text would tidy the syntax, but if it sent the constant from each case it would keep the double naming, and if it sent the matched text it would still need the list of cases apart from the mirroring scope. The map covers both sorts of exact command with one mechanism.

I leave the three prefix commands as conditions. A map lookup answers whether a whole string is known, not whether it starts with something, and these commands carry a number after the prefix. Their handlers also take obj as well as the payload, so they do not fit the same action type. Three explicit checks read well enough, and moving them into a second table would add machinery without removing any duplication.

Order matters in two places. The prefix checks must still run before the lookup, so that a command such as "r_snap_dataset_3" goes to the dataset handler exactly as it does today. In the constructor, the registrations must follow the assignment of snapshotExtraResponseParser, because a method reference on a field evaluates that field at once, and the compiler would reject a read of an unassigned final field anyway. The helper's action, by contrast, only runs when a response arrives.

Take an obj whose text equals CMD_GET_OSC_PARAMS_RESPONSE and a payload of "aGVsbG8=". Today the three prefix checks fail, the first equality check succeeds, and sendGuiMessage forwards the decoded text "hello" under that constant. With the map, the same three checks fail, the lookup returns the registered action, and that action calls sendGuiMessage with the same payload and the same name. The outgoing message is the same.

For the other extreme, take an obj that is a JSON object. Its asText gives an empty string, which starts with none of the prefixes and equals none of the ten names, so today every comparison fails and nothing happens. Under the new code the lookup of the empty string returns null, and parse does nothing with a null handler. A text that no one has registered behaves the same way, so unknown commands stay without effect. The comment above the conversion speaks of matching no branch, and I reword it to speak of prefixes and registered commands.

Errors also keep their path. A payload that is not Base64 is rejected with IllegalArgumentException, and that exception reaches the caller of parse; calling through a Consumer neither wraps nor catches it. The map is filled during construction and only read afterwards, behind a final field, so it brings no new concern if responses arrive on a thread other than the one that built the parser. The cost is a small table for each parser instance, which is negligible, since MavenObjWalker builds one in its constructor and keeps it in a field.

That caller passes the device id to the constructor and then calls parse with obj and payload, and both signatures stay as they are. Inside the file, the Objects import loses its last use and gives way to HashMap, Map and Consumer. The opening comment counts nine forwarded commands, a number that would go stale with the next registration, so I have it describe the table instead.

A test should run each of the nine forwarded names through parse and check that one message goes out with the decoded content, the device id and that very name, since the pairing is the point of the work. It should also check that the mirroring scope sends no such message from this class, that an unknown name and an object node do nothing, and that a malformed payload on a forwarded command still throws IllegalArgumentException. One numbered command for each prefix would confirm that the prefix checks still win. Intercepting the messages probably needs some care, as they go out through a shared manager instance.

@@ -2,7 +2,8 @@
  * Routes one device response, named by the command text in obj, to a handler for its payload.
  * Snapshot dataset, snapshot scopeset and custom filter point commands carry a number after a
  * fixed prefix, so they are matched by prefix and handed to the snapshot parser or the custom
- * filter utilities. The other commands must match exactly. Nine of those are forwarded to the GUI:
+ * filter utilities. The other commands must match exactly and are looked up in a table that the
+ * constructor fills. Most of those are forwarded to the GUI:
  * the Base64 payload is decoded to UTF-8 text and sent as a network message tagged with this
  * device id and the command name. The mirroring scope goes to the snapshot parser, and a command
  * that matches nothing has no effect.
@@ -13,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import pro.alvetro.components.util.AlveTroMessageManager;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.customfilter.CustomFilterParserUtils;
@@ -43,16 +46,34 @@
 
     private final MavenExtraSnapshotResponseParser snapshotExtraResponseParser;
 
+    /**
+     * Payload handlers of the commands that must match exactly, keyed by command name. The map is
+     * filled in the constructor and only read afterwards.
+     */
+    private final Map<String, Consumer<JsonNode>> exactHandlers = new HashMap<>();
+
     public MavenExtraResponseParser(long virtualDeviceId) {
         this.virtualDeviceId = virtualDeviceId;
         // The snapshot parser looks up the device and its controller in its own constructor, so
         // that state is read once, here, rather than on each response.
         this.snapshotExtraResponseParser = new MavenExtraSnapshotResponseParser(virtualDeviceId);
+
+        registerGuiCommand(CMD_GET_OSC_PARAMS_RESPONSE);
+        registerGuiCommand(CMD_GET_OSC_SERVERS_RESPONSE);
+        registerGuiCommand(CMD_GET_OSC_LIVE_RESPONSE);
+        registerGuiCommand(CMD_MAVEN_AUTOMATOR_TRIGGERS);
+        registerGuiCommand(CMD_MAVEN_AUTOMATOR_ACTIONS);
+        registerGuiCommand(CMD_MAVEN_GET_SNMP_PARAMS);
+        registerGuiCommand(CMD_MAVEN_GET_HOME_PARAMS);
+        registerGuiCommand(CMD_MAVEN_GET_NMOS_PARAMS);
+        registerGuiCommand(CMD_MAVEN_NMOS_DISCOVERY);
+        // The mirroring scope is device state, so it goes to the snapshot parser instead.
+        exactHandlers.put(CMD_GET_MIRRORING_SCOPE_RESPONSE, snapshotExtraResponseParser::parseMirroringScope);
     }
 
     public void parse(JsonNode obj, JsonNode payload) {
         // For an object or array node Jackson's asText returns an empty string, which matches no
-        // branch below, so such a response is ignored.
+        // prefix and no registered command, so such a response is ignored.
         String objAsString = obj.asText();
         // Prefix checks come first. For example, "r_snap_dataset_3" takes this branch, and the
         // snapshot parser reads 3 from the suffix.
@@ -62,27 +83,20 @@
             snapshotExtraResponseParser.parseScopeset(obj, payload);
         } else if (objAsString.startsWith(CMD_CUSTOM_FILTER_POINTS_RESPONSE)) {
             CustomFilterParserUtils.parsePoints(obj, payload, virtualDeviceId);
-        } else if (Objects.equals(objAsString, CMD_GET_OSC_PARAMS_RESPONSE)) {
-            sendGuiMessage(payload, CMD_GET_OSC_PARAMS_RESPONSE);
-        } else if (Objects.equals(objAsString, CMD_GET_OSC_SERVERS_RESPONSE)) {
-            sendGuiMessage(payload, CMD_GET_OSC_SERVERS_RESPONSE);
-        } else if (Objects.equals(objAsString, CMD_GET_OSC_LIVE_RESPONSE)) {
-            sendGuiMessage(payload, CMD_GET_OSC_LIVE_RESPONSE);
-        } else if (Objects.equals(objAsString, CMD_GET_MIRRORING_SCOPE_RESPONSE)) {
-            snapshotExtraResponseParser.parseMirroringScope(payload);
-        } else if (Objects.equals(objAsString, CMD_MAVEN_AUTOMATOR_TRIGGERS)) {
-            sendGuiMessage(payload, CMD_MAVEN_AUTOMATOR_TRIGGERS);
-        } else if (Objects.equals(objAsString, CMD_MAVEN_AUTOMATOR_ACTIONS)) {
-            sendGuiMessage(payload, CMD_MAVEN_AUTOMATOR_ACTIONS);
-        }else if (Objects.equals(objAsString, CMD_MAVEN_GET_SNMP_PARAMS)) {
-            sendGuiMessage(payload, CMD_MAVEN_GET_SNMP_PARAMS);
-        }else if (Objects.equals(objAsString, CMD_MAVEN_GET_HOME_PARAMS)) {
-            sendGuiMessage(payload, CMD_MAVEN_GET_HOME_PARAMS);
-        }else if (Objects.equals(objAsString, CMD_MAVEN_GET_NMOS_PARAMS)) {
-            sendGuiMessage(payload, CMD_MAVEN_GET_NMOS_PARAMS);
-        }else if (Objects.equals(objAsString, CMD_MAVEN_NMOS_DISCOVERY)) {
-            sendGuiMessage(payload, CMD_MAVEN_NMOS_DISCOVERY);
+        } else {
+            Consumer<JsonNode> handler = exactHandlers.get(objAsString);
+            if (handler != null) {
+                handler.accept(payload);
+            }
         }
+    }
+
+    /**
+     * Registers a command whose payload is only decoded and passed on to the GUI. The name that is
+     * matched and the name that is sent are the same argument, so they cannot differ.
+     */
+    private void registerGuiCommand(String cmdName) {
+        exactHandlers.put(cmdName, payload -> sendGuiMessage(payload, cmdName));
     }
 
     /**
